Looking up a base URL for a type that nobody has mapped fails silently: the caller gets null and nothing appears on screen, while a null type and the custom-host types both produce a toast. An unmapped type should show the same mismatch message as a null type and still return null, so a forgotten mapping is noticed at once.

The mapping is also hard to read and extend, because it is spread over several nested levels. It should read as one flat list. Every type mapped today must keep its URL, and the custom-host types must keep their own message.

The lookup in getBaseUrl handles three kinds of failure, and only two of them say anything. A null type shows "baseUrl 匹配错误" and returns null. MOCK_URL and CUSTOM_HOST show "custom host 不允许调用 baseUrl" and return null. Any type that matches no label reaches the innermost default, which is a bare return null. That third case is the one a developer is most likely to cause by accident, by introducing a type and forgetting to map it here.

The silence matters because of how the result is used. Callers in Constants append a path straight onto the returned value, and in Java a null joined to a string becomes the text "null" followed by the path. So an unmapped type does not crash near the mistake; it produces a plausible-looking string that only fails later, when something tries to load it. A toast at the lookup points to the real cause.

The structure explains why the gap is easy to miss. The mapping is five switches deep, each one sitting in the default of the one outside it, all of them switching on the same urltype. Types that share a result are scattered: HAOFENSHU returns getUrl at the first level while CUSTOMERSERVICE and its neighbours return getUrl at the fourth, and getReleaseUrl is returned at three different levels. The long comment above the switch exists mostly to regroup what the code has split apart.

None of that nesting carries meaning. The labels are constants of one type, no label appears twice across the levels, and every branch returns, so the order in which they are tested cannot affect the result. That lets me collapse the five switches into one with four outcomes: plain URL, release URL, custom-host refusal, and mismatch. I put the remaining plain types under HAOFENSHU and the remaining release types under FIND_URL, which leaves those two return statements where they already are.

I considered only putting a toast in the innermost default and leaving the rest alone. That would close the behavioural gap, but the next person to map a type would still have to pick one of five levels, with nothing to say which is right. I also considered a lookup table from type to URL kind. It would need its own setup when the class loads, plus a separate path for the types that are refused, and a flat switch expresses the same thing with less. The compiler also rejects a duplicate label inside a single switch, which it cannot do across nested ones.

For the message I reuse the mismatch text instead of inventing a new one. Its wording already describes a failed match, and an unmapped type fits that better than a null does. Since the text is then needed in two places, I hold it in a private constant, BASE_URL_MISMATCH, so the null check and the default cannot drift apart. It is a compile-time string, so it brings no concern about initialisation order, even though Constants calls getBaseUrl while setting up its own static BASE_WEB_URL.

Two inputs show what stays and what moves. With CAREER_HOST, the present code misses the first switch, misses the second, matches in the third and returns urltype.getReleaseUrl(). In the flat version it matches the label in the FIND_URL group and returns the same call, with no toast either way. With a type that has no label anywhere, the present code falls through all five defaults and returns null with nothing shown. In the flat version it goes to the single default, shows "baseUrl 匹配错误" and returns null.

The null check has to stay ahead of the switch. Switching on a null enum value throws a NullPointerException instead of choosing default, so merging the null case into the default branch would turn a toast into a crash. The check keeps its place and its early return, and only the source of its text differs. Similarly, MOCK_URL and CUSTOM_HOST need their own labels ahead of the default, because their message tells the developer something different: the type is known, but asking for its base URL is not allowed.

I keep returning null for the unmapped case instead of throwing. An exception would be louder, but it would change the contract for a method whose other refusals all return null, and the comment at the null check already tells callers to handle that. The toast is the only thing a caller can newly notice, and only for types without a mapping. The types I know callers pass, namely MOBILE_WEB_URL, FIND_URL, SY_WEB_URL, TFB_WEB_URL and WEB_URL, all have a label, so they see no difference.

One point still has to be checked: whether URLTYPE already holds a constant that is deliberately left unmapped and is passed here. If so, it would begin to show the mismatch toast. I think that is the right outcome, since a null base URL is probably of no use to anyone, but it is worth a glance at the enum's constants before this goes in.

The comments need to follow the code. The class description says getBaseUrl shows a toast for null and for the custom-host types, which becomes incomplete, so it has to mention unmapped types too. The comment above the switch describes nested switches and repeats the whole list of types; the groups now make that list redundant, so it only needs to explain the grouping and remind people to map new types. The remark that unlisted types return null with no toast has to go, because it becomes false.

A test should pin down the mapping type by type: the eight plain types return getUrl, the six release types return getReleaseUrl, and neither group shows a toast. It should also check that null gives the mismatch message and null, and that MOCK_URL and CUSTOM_HOST give the custom-host message and null. The most useful addition is a loop over every URLTYPE constant that fails when one gives the mismatch message, since that catches a forgotten mapping before anyone has to see the toast. ToastHelper will probably have to be stubbed for this.

@@ -2,8 +2,8 @@
  * Builds network service interfaces from the YxNetworkManager instance named "hfs", either for its
  * configured host or for a host the caller gives. getBaseUrl maps each URLTYPE to either its plain
  * URL or its release URL. replaceUrl rewrites a url using the first URLREPLACE rule that matches.
- * Both return null for null input, and getBaseUrl also shows a toast for null and for the
- * custom-host types.
+ * Both return null for null input. getBaseUrl also returns null for the custom-host types and for
+ * any type it has no mapping for, and it shows a toast in each of these three cases.
  */
 package com.allalix.yxrequest;
 
@@ -13,6 +13,9 @@
 
 public class ServiceCreator {
     public static String BASE_URL = "http://mock-api.example/";
+
+    // Shown when getBaseUrl is given null or a type it has no mapping for.
+    private static final String BASE_URL_MISMATCH = "baseUrl 匹配错误";
 
     public static <T> T create(Class<T> cls) {
         return YxNetworkManager.getInstance("hfs").createService(cls);
@@ -27,53 +30,37 @@
         // A null type shows a base-URL mismatch toast and returns null, so callers must handle a
         // null result.
         if (urltype == null) {
-            ToastHelper.show("baseUrl 匹配错误");
+            ToastHelper.show(BASE_URL_MISMATCH);
             return null;
         }
-        // HAOFENSHU, CUSTOMERSERVICE, XDBX, IMAGE, GG_URL, YUEJUAN_URL, EXTERNAL_URL and
-        // HFS_WECHAT use getUrl. FIND_URL, MOBILE_WEB_URL, TFB_WEB_URL, WEB_URL, SY_WEB_URL and
-        // CAREER_HOST use getReleaseUrl. Each nested switch sees only the types its outer default
-        // left over.
+        // The first group uses the plain URL and the second the release URL. A new URLTYPE has to be
+        // added to one of the groups; until then it ends in the default branch, which shows the
+        // mismatch toast and returns null.
         switch (urltype) {
             case HAOFENSHU:
+            case CUSTOMERSERVICE:
+            case XDBX:
+            case IMAGE:
+            case GG_URL:
+            case YUEJUAN_URL:
+            case EXTERNAL_URL:
+            case HFS_WECHAT:
                 return urltype.getUrl();
             case FIND_URL:
+            case MOBILE_WEB_URL:
+            case TFB_WEB_URL:
+            case WEB_URL:
+            case SY_WEB_URL:
+            case CAREER_HOST:
                 return urltype.getReleaseUrl();
+            // These types are known, but asking for their base URL is not allowed.
+            case MOCK_URL:
+            case CUSTOM_HOST:
+                ToastHelper.show("custom host 不允许调用 baseUrl");
+                return null;
             default:
-                switch (urltype) {
-                    case MOBILE_WEB_URL:
-                    case TFB_WEB_URL:
-                    case WEB_URL:
-                        return urltype.getReleaseUrl();
-                    default:
-                        switch (urltype) {
-                            case SY_WEB_URL:
-                            case CAREER_HOST:
-                                return urltype.getReleaseUrl();
-                            default:
-                                switch (urltype) {
-                                    case CUSTOMERSERVICE:
-                                    case XDBX:
-                                    case IMAGE:
-                                    case GG_URL:
-                                    case YUEJUAN_URL:
-                                    case EXTERNAL_URL:
-                                    case HFS_WECHAT:
-                                        return urltype.getUrl();
-                                    default:
-                                        switch (urltype) {
-                                            // MOCK_URL and CUSTOM_HOST get a toast and null; any
-                                            // type not listed anywhere returns null with no toast.
-                                            case MOCK_URL:
-                                            case CUSTOM_HOST:
-                                                ToastHelper.show("custom host 不允许调用 baseUrl");
-                                                return null;
-                                            default:
-                                                return null;
-                                        }
-                                }
-                        }
-                }
+                ToastHelper.show(BASE_URL_MISMATCH);
+                return null;
         }
     }
 
